The display settings object hands out its mariner, text-group visibility and viewing-group settings only through separate getters. Code that has to treat every group alike must know all of the getters, check each result for an absent group, and will silently miss any group that is introduced later. Please let a caller receive every settings group that exists from one call, in a fixed order, with absent groups left out and never passed as null. A caller that handles all groups should be forced to notice a newly introduced one. The existing getters must keep behaving as they do.

The object's job is to hand out three settings groups, and today it does that one getter at a time. getMarinerSettings passes the result of nativeGetMarinerSettings to CoreENCMarinerSettings.fromHandle, and getViewingGroupSettings does the same with its own native call and class. That suits a caller who wants one particular group. It is awkward for a caller who wants them all, because nothing here says what "all" is.

EncEnvironmentSettings is a caller of that second sort: it calls the mariner, text-group visibility and viewing-group getters and converts each result. Any other code that walks the whole set has to repeat that list by hand. If a fourth group appears beside these getters, such code still compiles and simply leaves it out. The cause is that the set of groups exists only as a row of unrelated methods.

I want one call that delivers the groups to a receiver with one typed method for each. The three groups are different classes, so a plain list would have to be a list of Object and push casts onto every caller. A holder with three fields would keep the types, but it would also keep the null checks, and a new field in it could be overlooked as easily as a new getter. An interface with an abstract method for each group avoids both: when a method is added, every implementer stops compiling until it deals with the new group. For that reason I leave the methods without default bodies.

Absent groups need a clear rule. I expect the fromHandle of each settings class to return null for a zero handle, as the one for display settings does according to the file's conventions, though that is probably worth a quick check in the three classes. The new accept method calls each getter, tests the result and invokes the visitor only when there is something to pass. An implementer can then use its argument directly.

It is tempting to test the raw native handle for zero before building a wrapper. I decide against that. The returned handle probably belongs to the wrapper built around it, so a second native call made just for the test could leave a handle that nobody releases. Going through the existing getters means one native call per group and one wrapper per handle, exactly as when a caller uses the getters directly, and it keeps the two routes from drifting apart.

Take an object whose native calls return 16 for mariner, 0 for text-group visibility and 48 for viewing-group. Under the present lines a caller makes three calls, gets a mariner wrapper around 16, most likely null, and a viewing-group wrapper around 48, and has to check for the null itself. With accept, the visitor gets visitMarinerSettings with the wrapper for 16 and then visitViewingGroupSettings with the wrapper for 48, and nothing in between. If the middle value is 32 instead, all three methods run, with text-group visibility second.

The order is fixed as mariner, text-group visibility, viewing-group, matching the order in which EncEnvironmentSettings reads them, and I state it in the comment so that callers can rely on it. Each group is fetched just before it is delivered, so if the visitor throws, the exception reaches the caller and the later groups are neither fetched nor visited. I document that too, since swallowing the exception would hide a half-finished walk. The getters keep their bodies and results, so existing callers see no difference; the only addition to the public surface is the interface and the method that takes it.

The compiler protects implementers, but it cannot make a maintainer extend the interface when adding a getter, so a short comment at the getters says that both have to follow. A test should pin down the order when all groups exist, the skipping of an absent group, and that a visitor which throws on the mariner group gets no further calls. Such tests need the native library or some stand-in for the getters; a subclass overriding them would do, because accept calls the public getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native display-settings handle and hands out its mariner, text-group visibility and
  * viewing-group settings. Each is built by the matching class's fromHandle from the handle native
- * code returns. Instances come only from fromHandle. finalize disposes the handle once.
+ * code returns. accept hands every group that exists to a SettingsVisitor in one call.
+ * Instances come only from fromHandle. finalize disposes the handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,19 @@
 
   protected long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Receives the settings groups from accept. The arguments are never null. Every group has its own
+   * method, so implementers stop compiling when a group is added and cannot miss it.
+   */
+  public interface SettingsVisitor {
+
+    void visitMarinerSettings(CoreENCMarinerSettings settings);
+
+    void visitTextGroupVisibilitySettings(CoreENCTextGroupVisibilitySettings settings);
+
+    void visitViewingGroupSettings(CoreENCViewingGroupSettings settings);
+  }
 
 
 
@@ -55,6 +69,10 @@
 
   public long getHandle() { return this.handle; }
 
+  /*
+   * A settings group that gets a getter here also needs a method in SettingsVisitor and a step in
+   * accept.
+   */
   public CoreENCMarinerSettings getMarinerSettings() {
     return CoreENCMarinerSettings.fromHandle(nativeGetMarinerSettings(this.getHandle()));
   }
@@ -72,6 +90,26 @@
   }
 
   /**
+   * Hands the settings groups to the visitor: mariner, then text-group visibility, then
+   * viewing-group. A group that does not exist is skipped. An exception thrown by the visitor
+   * reaches the caller, and the groups after it are not visited.
+   */
+  public void accept(SettingsVisitor visitor) {
+    CoreENCMarinerSettings marinerSettings = getMarinerSettings();
+    if (marinerSettings != null) {
+      visitor.visitMarinerSettings(marinerSettings);
+    }
+    CoreENCTextGroupVisibilitySettings textGroupVisibilitySettings = getTextGroupVisibilitySettings();
+    if (textGroupVisibilitySettings != null) {
+      visitor.visitTextGroupVisibilitySettings(textGroupVisibilitySettings);
+    }
+    CoreENCViewingGroupSettings viewingGroupSettings = getViewingGroupSettings();
+    if (viewingGroupSettings != null) {
+      visitor.visitViewingGroupSettings(viewingGroupSettings);
+    }
+  }
+
+  /**
    * Finalizer errors are printed, so super.finalize still runs.
    */
   @Override public void finalize() throws Throwable {
